The payment tests keep only the latest success and the latest failure, so they cannot tell whether a payment reports back once, twice, or through both callbacks. A stale result from an earlier payment also looks like a fresh one, and when nothing arrives the test dies with a null pointer instead of saying so. Make every payment and every wallet answer in these tests account for exactly one callback of the right kind, with a clear failure when the wait runs out. Also cover a merchant screen that has a declined, then a cancelled, then a successful payment.

`MerchantActivity` holds one `success` field and one `fail` field, and each callback simply assigns its argument. That is enough to read a result code, but it throws away the one thing a merchant cares about as much as the code: how many times the app is told. A merchant that ships goods in `onPaymentSuccess` or reopens a basket in `onPaymentFail` relies on one call per payment, and the tests as they stand cannot show that this holds.

Take the declined order T001. If `onPaymentFail` runs twice with SM101, the second call overwrites the first, the test reads SM101 and T001 from the field, and everything passes. With results kept in lists, the same double call leaves two entries in `fails`, and `takeFail` stops with the message "onPaymentFail calls", expected 1 and actual 2.

The wallet test has a related blind spot. After the answer with code "0", `success` stays set for the rest of the method. When SA001 comes next, only `fail` is read, so an SDK that wrongly reports SA001 to both callbacks still passes. The validation test never looks at `success` at all, so an SS100 failure accompanied by a success call goes unnoticed there too. Only the declined test checks the opposite callback, with `assertNull(activity.success)`.

I considered keeping the two fields and adding an integer counter beside each. That detects repeats, but every test then has to reset counters and fields between payments, and forgetting one brings the stale result back. Setting the fields to null by hand before each payment has the same flaw, and it still misses a repeat inside a single payment.

Lists with a consuming read fit better. `takeSuccess` and `takeFail` each check that the other list is empty, that their own list has exactly one entry, and then remove and return it. The check and the reset are one step, so a test cannot read a result without also proving that it is the only one. Whatever a test does not take stays behind and trips the next take.

That covers the check that the declined test makes today. `takeFail` insists on zero entries in `successes` before it returns anything, which is the same claim as the null check on `success`, so I can let it stand in for that line without losing coverage. The SM101 code and the T001 trade number are still compared on the returned result, and the payload assertions after them stay as they are.

The second weakness is in `await`. Its loop runs at most 400 times with a 25 ms sleep, and when the condition never becomes true it just returns. In the declined test the next statement then dereferences `activity.fail`, which is null, so a gateway that never answers shows up as a `NullPointerException` on an assertion line. A final `assertTrue` on the condition turns that into a plain statement that nothing arrived before the wait ran out. When the condition is met it is only evaluated once more, which is harmless because both conditions used here merely look.

The condition itself also deserves a change. The declined test waits for `fail` alone, so if the SDK wrongly reports success the test sits through the whole ten seconds first. Waiting for `resultCount()` to exceed zero ends the wait on either callback, and `takeFail` then says at once that `onPaymentSuccess` was called when it should not have been.

Reaching the wallet is now needed in more than one test, so the sequence of paying, waiting for the started activity and fetching it belongs in one helper, `payUntilWallet`. It waits for either a wallet start or a callback, then requires that no callback has come yet. That pins down something the wallet test leaves open today: a payment that is merely approved by the gateway must stay silent until the wallet has answered. It also ends the wait early when the gateway unexpectedly declines.

For the missing scenario I want several payments on the same activity with different endings, because that is what a customer does after a refusal. The gateway in that test overrides `isPaid` to refuse T004 and approve everything else. T004 must end in SM101 with its own trade number, T005 goes to the wallet and is cancelled without data, which must give SA998, and T006 goes to the wallet and comes back with "0". The last result must be a success carrying T006, with no failure left over from the two before it.

With the present fields that sequence would prove little. After T006, `fail` still holds the SA998 result from T005, and nothing distinguishes that leftover from a second, wrong failure for T006. With the lists, `takeFail` has already emptied `fails` after T005, so `takeSuccess` finds zero failures if the SDK behaves, and one if it reports T006 both ways.

The sequence leans on the gateway's default refusal and an overridden `isPaid` returning false leading to the same SM101. That is probably so, since the approved case is built by making the same method return true, but it is the first thing to check if the new test fails on its first payment. The wallet intents for T005 and T006 differ only in extras as far as I expect, so I read the trade number from the second one to be sure it belongs to the new order and is not a leftover.

There is a limit I accept. A duplicate callback that arrives late, after the take and with no further payment in the test, is not seen. Catching it would mean sleeping for a fixed time after every result, which slows every run for a guess about how late is late. Validation failures and wallet answers are delivered before the call returns, so for those the count is exact, and in the new sequence a late duplicate from an earlier payment has a fair chance of tripping the next one.

I leave the validation cases together in their one method. Since each `takeFail` empties the list, the three payments there no longer influence each other, and SS100, SS105 and SS200 each have to arrive exactly once. Splitting them would only repeat setup. The parameters of `pay` and the callback signatures do not change, and the new code needs only `ArrayList` and `List` from the standard library.

@@ -35,7 +35,9 @@
 
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -44,24 +46,43 @@
     /** A merchant screen, as a merchant app writes one. */
     public static class MerchantActivity extends TapNGoPaymentActivity {
         /**
-         * Each callback overwrites its field, so a test that pays several times reads the latest
-         * result.
+         * Each callback adds to its own list, and a result stays there until a test takes it. A
+         * repeated callback, or one of the wrong kind, therefore fails the next take.
          */
-        TapNGoPayResult success;
-        TapNGoPayResult fail;
+        final List<TapNGoPayResult> successes = new ArrayList<>();
+        final List<TapNGoPayResult> fails = new ArrayList<>();
 
         void pay(TapNGoPayment payment) {
             doPayment(payment);
         }
 
+        /** Counts the results of both kinds that no test has taken yet. */
+        int resultCount() {
+            return successes.size() + fails.size();
+        }
+
+        /** Removes and returns the only waiting result, which must be a success. */
+        TapNGoPayResult takeSuccess() {
+            assertEquals("onPaymentFail calls", 0, fails.size());
+            assertEquals("onPaymentSuccess calls", 1, successes.size());
+            return successes.remove(0);
+        }
+
+        /** Removes and returns the only waiting result, which must be a failure. */
+        TapNGoPayResult takeFail() {
+            assertEquals("onPaymentSuccess calls", 0, successes.size());
+            assertEquals("onPaymentFail calls", 1, fails.size());
+            return fails.remove(0);
+        }
+
         @Override
         protected void onPaymentSuccess(TapNGoPayResult payResult) {
-            success = payResult;
+            successes.add(payResult);
         }
 
         @Override
         protected void onPaymentFail(TapNGoPayResult payResult) {
-            fail = payResult;
+            fails.add(payResult);
         }
     }
 
@@ -126,6 +147,17 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("nothing arrived before the wait ran out", done.getAsBoolean());
+    }
+
+    /** Pays an order that the running gateway approves and returns the wallet start it leads to. */
+    private ShadowActivity.IntentForResult payUntilWallet(String merTradeNo) throws InterruptedException {
+        ShadowActivity shadow = shadowOf(activity);
+        activity.pay(singlePayment(APP_ID, merTradeNo));
+        // A callback also ends the wait, so an unexpected decline shows up at once.
+        await(() -> activity.resultCount() > 0 || shadow.peekNextStartedActivityForResult() != null);
+        assertEquals("callbacks before the wallet answers", 0, activity.resultCount());
+        return shadow.getNextStartedActivityForResult();
     }
 
     @Test
@@ -133,12 +165,12 @@
         startGateway(new PaymentAuthServer(APP_ID, API_KEY, keys.getPrivate()));
 
         activity.pay(singlePayment(APP_ID, "T001"));
-        await(() -> activity.fail != null);
+        await(() -> activity.resultCount() > 0);
 
         // This gateway declines the order with SM101, and no wallet activity is started.
-        assertEquals("SM101", activity.fail.resultCode);
-        assertEquals("T001", activity.fail.merTradeNo);
-        assertNull(activity.success);
+        TapNGoPayResult declined = activity.takeFail();
+        assertEquals("SM101", declined.resultCode);
+        assertEquals("T001", declined.merTradeNo);
         String payload = server.getLastPayload();
         assertTrue(payload, payload.contains("\"totalPrice\":\"12.30\"") && payload.contains("\"currency\":\"HKD\"")
                 && payload.contains("\"remark\":\"top-up\""));
@@ -150,15 +182,15 @@
         // Validation fails before pay returns, so no await is needed. A three-digit app id gives
         // SS100, and a missing currency gives SS105.
         activity.pay(singlePayment("123", "T002"));
-        assertEquals("SS100", activity.fail.resultCode);
+        assertEquals("SS100", activity.takeFail().resultCode);
         TapNGoPayment noCurrency = new TapNGoPayment(APP_ID, API_KEY, publicKey);
         noCurrency.setSinglePayment("T002", "12.30", null, "top-up", null);
         activity.pay(noCurrency);
-        assertEquals("SS105", activity.fail.resultCode);
+        assertEquals("SS105", activity.takeFail().resultCode);
 
         shadowOf(activity.getPackageManager()).removePackage("com.qualevia.tapngo");
         activity.pay(singlePayment(APP_ID, "T002"));
-        assertEquals("SS200", activity.fail.resultCode);
+        assertEquals("SS200", activity.takeFail().resultCode);
     }
 
     @Test
@@ -169,11 +201,8 @@
                 return true;
             }
         });
-        activity.pay(singlePayment(APP_ID, "T003"));
         ShadowActivity shadow = shadowOf(activity);
-        await(() -> shadow.peekNextStartedActivityForResult() != null);
-
-        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = payUntilWallet("T003");
         Intent toWallet = started.intent;
         // Wallet results come back under request code 100.
         assertEquals(100, started.requestCode);
@@ -185,12 +214,39 @@
         // A result code of "0" maps to onPaymentSuccess. Any other code is passed to onPaymentFail
         // as it is. A cancel with no data becomes SA998.
         shadow.receiveResult(toWallet, Activity.RESULT_OK, new Intent().putExtra("resultCode", "0").putExtra("merTradeNo", "T003"));
-        assertEquals("T003", activity.success.merTradeNo);
+        assertEquals("T003", activity.takeSuccess().merTradeNo);
 
         shadow.receiveResult(toWallet, Activity.RESULT_OK, new Intent().putExtra("resultCode", "SA001"));
-        assertEquals("SA001", activity.fail.resultCode);
+        assertEquals("SA001", activity.takeFail().resultCode);
         shadow.receiveResult(toWallet, Activity.RESULT_CANCELED, null);
-        assertEquals("SA998", activity.fail.resultCode);
+        assertEquals("SA998", activity.takeFail().resultCode);
+    }
+
+    @Test
+    public void eachPaymentOnOneScreenGetsItsOwnResult() throws Exception {
+        // Declines T004 and approves every other order.
+        startGateway(new PaymentAuthServer(APP_ID, API_KEY, keys.getPrivate()) {
+            @Override
+            protected boolean isPaid(String merTradeNo, String payload) {
+                return !"T004".equals(merTradeNo);
+            }
+        });
+        ShadowActivity shadow = shadowOf(activity);
+
+        activity.pay(singlePayment(APP_ID, "T004"));
+        await(() -> activity.resultCount() > 0);
+        TapNGoPayResult declined = activity.takeFail();
+        assertEquals("SM101", declined.resultCode);
+        assertEquals("T004", declined.merTradeNo);
+
+        shadow.receiveResult(payUntilWallet("T005").intent, Activity.RESULT_CANCELED, null);
+        assertEquals("SA998", activity.takeFail().resultCode);
+
+        // Neither earlier failure may show up again next to this success.
+        Intent toWallet = payUntilWallet("T006").intent;
+        assertEquals("T006", toWallet.getStringExtra("merTradeNo"));
+        shadow.receiveResult(toWallet, Activity.RESULT_OK, new Intent().putExtra("resultCode", "0").putExtra("merTradeNo", "T006"));
+        assertEquals("T006", activity.takeSuccess().merTradeNo);
     }
 
     @Test
